Card describes a list row, but two of its rules are spread over several places. The id and the text of a row's sticky header are supplied separately, so a card type with its own header has to replace both and keep them in step. The rule for cards without an id is spelled out once for equality and again for the hash code. Let a card type state its header as one thing, and state the missing-id rule once. Existing header ids, header texts, equality results, hash codes and card types must stay as they are.

Card carries two small rules that each live in more than one spot. The first is the sticky header: getCardGroupId returns GROUP_BANK_CARDS, which is 1, and getCardGroupName separately returns the literal "Банковские карты". The second is what identifies a card when getCardId gives null, which equals handles with one conditional and hashCode with another. Neither is a bug today. Both are places where a later change can touch one half and forget the other.

The header is the more awkward of the two. An id and a title describe one header, yet nothing in the class ties them together. FastCard already overrides both methods, and the base list adapter reads both from the card. If a new card type replaced only the id, say with 2, its rows would form a separate group whose header still reads "Банковские карты". The compiler has no reason to object, and the mistake only shows on screen.

I want the pair to be a value. A small enum nested in Card, HeaderGroup, holds the id and the title, and its single constant BANK_CARDS takes GROUP_BANK_CARDS and the existing text. A new package-private method, getHeaderGroup, returns BANK_CARDS by default, and the two public getters read their answer from it. A card type with its own header can then override one method and get a matching id and title.

The public getters have to stay, and they have to stay overridable. The adapter calls them, and FastCard supplies its own versions, which keep winning through ordinary dispatch without consulting the new method. That leaves two ways to set a header for now. Moving FastCard over would be a sensible follow-up, but it means knowing its own id and title and belongs with that class. I also keep GROUP_BANK_CARDS as a constant, because it is package-private and a neighbouring class may probably refer to it.

I consider leaving the two getters alone and only adding a comment that they must be overridden together. That costs less, but it asks every author of a card type to remember a rule that the types can carry. Looking the title up from the id is the other option. It needs an answer for ids the lookup does not know, and a type that replaces only the id would then see a different title than it does now. Returning the pair directly avoids both questions.

For identity, equals first checks the reference, then null and class, then fetches both ids and compares them with a conditional that treats two nulls as equal. hashCode fetches the id again and falls back to the hash of the class when it is null. Both say that a card is known by its id, or by its class if it has none. I give that sentence a private method, getIdentity, which returns the id when there is one and getClass() otherwise.

With that in place, equals compares the two identities and hashCode returns the hash of the identity. The class check in equals stays in front, so the cast is safe and cards of different classes never match even with the same id. Objects.equals would tidy the comparison in equals, but hashCode would still need its own branch, because Objects.hashCode gives 0 for null rather than the class hash. I want the hash values unchanged, so a shared method fits better.

Take two cards of one class with id "42". Today id.equals(otherId) is true and both hash to "42".hashCode(), which is 1662; afterwards the identities are those same strings, so the answers are the same. Take two placeholders of one class with a null id. Today the null branch gives true and the hash is that of the class; afterwards both identities are the same Class object, which equals itself and has that very hash.

The mixed case deserves a look, since the identity can be one of two types. If one card has id "42" and another of the same class has null, the present conditional gives false from either side. Under the new form a String is compared with a Class, or the reverse, and both are false. An empty string id is not null, so it remains an ordinary id. This matters to the card selection code, which uses equals to recognise the checked card.

One thing needs checking outside this class. Card is Serializable, and a new non-private method feeds into the version number Java computes for a class that declares none. Rows probably only travel between screens and are not kept across app updates, but I should confirm that before relying on it. The private identity method does not enter that number, and the enum is never stored in a card, so no field is added to the serialized form.

Tests should pin the results rather than the new structure. A minimal subclass with no overrides should report group id 1 and the bank cards title. A subclass that overrides the two public getters, as FastCard does, should still report its own values. For identity, I would cover equal ids, different ids, two nulls, one null in both directions, and equal ids in different classes, plus the hash of a null-id card being that of its class. The class comment also gains a sentence pointing at the header type.

@@ -11,14 +11,31 @@
 
 /**
  * A row of the card lists: a real card or a placeholder. Two cards are equal when they have the
- * same class and the same card id, so placeholders of one class are all equal.
+ * same class and the same card id, so placeholders of one class are all equal. The sticky header
+ * above a row is described by a {@link HeaderGroup}.
  */
 public abstract class Card implements Serializable {
 
     /**
-     * Sticky group of bank cards and their placeholders.
+     * Id of the sticky group of bank cards and their placeholders.
      */
     static final long GROUP_BANK_CARDS = 1;
+
+    /**
+     * A sticky header of the card lists: the id shared by its rows together with the text it shows.
+     * A card class gets another header by overriding {@link Card#getHeaderGroup()}.
+     */
+    enum HeaderGroup {
+        BANK_CARDS(GROUP_BANK_CARDS, "Банковские карты");
+
+        private final long mId;
+        private final String mTitle;
+
+        HeaderGroup(long id, String title) {
+            mId = id;
+            mTitle = title;
+        }
+    }
 
     /**
      * Kind of card a loan is paid to by default (settings key basic_financial_instrument). Gson
@@ -33,6 +50,15 @@
      */
     public String getCardId() {
         return null;
+    }
+
+    /**
+     * What equality and the hash code rest on: the card id, or the class itself for cards
+     * without one.
+     */
+    private Object getIdentity() {
+        String id = getCardId();
+        return id == null ? getClass() : id;
     }
 
     /**
@@ -66,17 +92,24 @@
     }
 
     /**
+     * The sticky header the row stands under; gives both the group id and the group name.
+     */
+    HeaderGroup getHeaderGroup() {
+        return HeaderGroup.BANK_CARDS;
+    }
+
+    /**
      * Rows with the same id share one sticky header.
      */
     public long getCardGroupId() {
-        return GROUP_BANK_CARDS;
+        return getHeaderGroup().mId;
     }
 
     /**
      * The text of the sticky header.
      */
     public String getCardGroupName() {
-        return "Банковские карты";
+        return getHeaderGroup().mTitle;
     }
 
     /**
@@ -97,14 +130,11 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        String id = getCardId();
-        String otherId = ((Card) o).getCardId();
-        return id == null ? otherId == null : id.equals(otherId);
+        return getIdentity().equals(((Card) o).getIdentity());
     }
 
     @Override
     public int hashCode() {
-        String id = getCardId();
-        return id == null ? getClass().hashCode() : id.hashCode();
+        return getIdentity().hashCode();
     }
 }
